Submitting a marked picture gives the user no feedback and no protection against tapping twice. Nothing shows that a save and upload is running. If writing the merged PNG fails, the error is swallowed and the screen just sits there. If the merge produces nothing, the app crashes. Repeated taps start extra merges and uploads. After a failed upload, a retry reuses an observer that still points at the first attempt's file, so the wrong file gets cleaned up.

Submitting should show that work is in progress and ignore further taps until it ends. Every failure should be reported and allow a clean retry.

Tapping `text_submit` calls `uploadErrorPic` with no check at all. That method merges `layoutContent` with the doodle bitmap and builds a timestamped file name. It then writes the PNG inside a `Consumer` subscribed on `Schedulers.io()`. The `subscribe` call has no error consumer. The `catch (IOException e)` block is empty. `uploadFiles` runs inside the `try`, right after the write. From the user's side, a tap either ends two seconds after a thank-you toast, shows an error toast, or shows nothing at all.

The first concrete weakness is the null path. `mergeBitmap` returns null when either bitmap is null or recycled. `Observable.just` rejects null, so that case throws on the main thread inside `onClick`. The screen should tell the user and stay usable instead. I will check the merged bitmap before building the stream, reset the submit state, and show a short toast.

The second weakness is silence on failure. An `IOException` while writing leaves no trace, and nothing is uploaded. A `false` return from `compress` is ignored completely, so a half-written file could still be uploaded. Any runtime exception in the consumer, including one thrown while `uploadFiles` sets up the chain, goes to RxJava's global error handler. I will use the result of `compress` as the success flag and call `uploadFiles` only when it is true. Every other outcome, including one arriving through a new error consumer, goes to a single failure path. That path deletes the partial file and reports back on the main thread through `runOnUiThread`. I am not adding an `observeOn` with a main-thread scheduler, because the file does not use such a scheduler today. `runOnUiThread` is already available on the activity.

The third weakness is the shared observer. `mRxObservableUpload` is created once, under `if (mRxObservableUpload == null)`, and its anonymous class captures the `fileName` of that first call. Suppose chpoId is "12" and the first submit writes `RALRIREL_DIR + "12_1000.png"`, then the upload fails. Today `onFailed` only toasts, and `onComplete` never runs because the stream ended in an error. That file stays on disk. A retry writes "12_5000.png" and subscribes the same observer again. If that upload succeeds, `onComplete` deletes "12_1000.png", the captured name, and leaves "12_5000.png" behind. A finished observer usually cannot simply be subscribed again either. `HttpRxObservable` probably holds its `Disposable` from the first subscription, which is also what `isDisposed` and `cancel` in `onDestroy` read. So I will create a fresh observer for every upload and assign it to the field, so `onDestroy` still cancels the one that is running. The field comment about reuse and the javadoc phrase "shared observer" become false, so both need rewording.

With a fresh observer per upload, each failure branch can clean up its own merged PNG. `onFailed` and `onException` will delete `fileName`, because the next submit re-merges from the views and writes a new timestamped file. They keep `mPicPath`. Today the original picture is removed only in `onComplete`, and a failed attempt should not lose it. `onComplete` itself stays as it is.

For feedback, I will add a non-cancelable `ProgressDialog` shown when submit starts. This needs an import of `android.app.ProgressDialog`, next to the existing `AlertDialog` import. It is deprecated on newer platform levels, but it is still in the framework and is the smallest thing that blocks touches and back presses while work runs. A custom dialog layout would mean a new resource, which this change should not need.

Blocking double taps needs a flag as well as the dialog. Two taps can land before the dialog has drawn. `mSubmitting` becomes true at the start of `uploadErrorPic` and `onClick` returns early while it is set. The flag is read and written only on the main thread. `onClick` and the failure runnable run there for certain. The `HttpRxObservable` callbacks most likely do too, since `onSuccess` already creates `new Handler()`, which needs a looper. `HttpRxAction.apiCall` probably moves results to the main thread, but that should still be checked.

One helper resets the state by clearing the flag and dismissing the dialog. The null-merge branch, the save-failure runnable, `onFailed` and `onException` all call it. On success I dismiss the dialog but leave `mSubmitting` true. The activity finishes two seconds later, and a tap in that window should not start a second report.

`onDestroy` also has to dismiss the dialog, or a destroy during an upload would leak the dialog's window. The save-failure runnable returns early when `isFinishing()` is true. That way a write failure after the user closed the screen does not toast over whatever comes next.

I considered disabling the submit view itself. The flag plus a modal dialog already covers it, and it avoids depending on a generated binding field that this class does not use today.

Two example runs show the difference. With a bitmap that `mergeBitmap` cannot build (null), today the app crashes on submit. After the change, the user sees "图片生成失败，请重试" and can tap submit again. With a write that fails, today nothing happens and the tap is lost. After the change, the partial "12_<millis>.png" is deleted, the dialog closes, and "图片保存失败，请重试" appears. In both cases the texts shown on success and on server failure (`errorMessage`, `e.getMessage()`) stay exactly as they are.

Moving `uploadFiles` out of the `try` does not change when it runs. It still runs on the io thread, and only after the stream has been written, flushed and closed. The difference is that an exception thrown by the upload setup is no longer mixed up with the file write. It now reaches the error consumer and the same failure path.

A test should pin down several behaviours. A second tap on submit while one is running starts no second upload. A failed write deletes its file and re-enables submit. After a failed upload, a retry's success deletes the retry's file rather than the first attempt's. The original picture survives a failed upload and is deleted after a successful one.

@@ -9,6 +9,7 @@
 package com.ralrirel.piano.module_ablum.play.error;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,10 +68,19 @@
      */
     private String mChpoId;
     /**
-     * Upload observer, created on the first submit and reused by later submits; onDestroy cancels
-     * it if it is still active.
+     * Upload observer of the latest submit; a new one is created for every upload because a
+     * finished observer cannot be subscribed again. onDestroy cancels it if it is still active.
      */
     private HttpRxObservable mRxObservableUpload;
+    /**
+     * True from the moment submit is tapped until the upload fails or the screen closes, so that
+     * repeated taps do not start a second merge and upload.
+     */
+    private boolean mSubmitting;
+    /**
+     * Non-cancelable dialog shown while the merged picture is saved and uploaded.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
         if (mRxObservableUpload != null && !mRxObservableUpload.isDisposed()) {
             mRxObservableUpload.cancel();
         }
+        dismissSubmitProgress();
     }
 
     @Override
@@ -147,6 +158,10 @@
         } else if (v.getId() == R.id.image_close_activity) {
             finish();
         } else if (v.getId() == R.id.text_submit) {
+            if (mSubmitting) {
+                LogUtils.d("uploadErrorPic ignored, submit in progress");
+                return;
+            }
             LogUtils.d("uploadErrorPic");
             uploadErrorPic();
         }
@@ -214,28 +229,93 @@
     }
 
     private void uploadErrorPic() {
+        mSubmitting = true;
+        showSubmitProgress();
         // The content view is the bottom layer and the doodle strokes are drawn over it, stretched
         // to the bottom bitmap's size.
         Bitmap mergeBitmap = mergeBitmap(getViewBitmap(binding.layoutContent), binding.imageDoodleview.getDoodleViewBitmap());
+        if (mergeBitmap == null) {
+            // Observable.just rejects null, so stop here and let the user try again.
+            finishSubmit();
+            ToastUtils.show("图片生成失败，请重试");
+            return;
+        }
         // For example RALRIREL_DIR + "<chpoId>_<millis>.png". The timestamp gives each submit its
         // own file.
         final String imageName = BaseData.RALRIREL_DIR + mChpoId + "_" + System.currentTimeMillis() + ".png";
         // Writing the file runs on the io scheduler, and the upload starts from that thread only
-        // after the PNG has been written; if an IOException occurs, nothing is uploaded.
+        // after the PNG has been written completely; any failure removes the file and tells the
+        // user, so that submit can be tapped again.
         Observable.just(mergeBitmap).subscribeOn(Schedulers.io()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap result) {
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(imageName)) {
                     // PNG is lossless, so the quality value 70 has no effect.
-                    result.compress(Bitmap.CompressFormat.PNG, 70, out);
+                    saved = result.compress(Bitmap.CompressFormat.PNG, 70, out);
                     out.flush();
                     out.close();
+                } catch (IOException e) {
+                    LogUtils.d("save merged picture failed: " + e.getMessage());
+                    saved = false;
+                }
+                if (saved) {
                     uploadFiles(imageName);
-                } catch (IOException e) {
-
+                } else {
+                    onSaveFailed(imageName);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtils.d("uploadErrorPic failed: " + throwable.getMessage());
+                onSaveFailed(imageName);
+            }
         });
+    }
+
+    /**
+     * Called on the io thread when the merged picture could not be written or handed to the
+     * upload; the partial file is removed and the user is told on the main thread.
+     */
+    private void onSaveFailed(final String imageName) {
+        FileUtils.deleteFile(imageName);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                finishSubmit();
+                ToastUtils.show("图片保存失败，请重试");
+            }
+        });
+    }
+
+    private void showSubmitProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交…");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissSubmitProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed submit: the dialog closes and submit can be tapped again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        dismissSubmitProgress();
     }
 
     /**
@@ -271,49 +351,57 @@
     /**
      * Two steps run in a chain: FileUploadUtils uploads the file and emits its url, then flatMap
      * turns that url into the uploadErrorImage call with the member id and chpoId. The result
-     * reaches the shared observer.
+     * reaches the observer created for this upload.
      */
     private void uploadFiles(final String fileName) {
-        if (mRxObservableUpload == null) {
-            mRxObservableUpload = new HttpRxObservable<String>("") {
-                @Override
-                protected void onStart(Disposable d) {
-
-                }
-
-                @Override
-                protected void onSuccess(String data) {
-                    LogUtils.d("upload onSuccess = " + data);
-                    ToastUtils.show("感谢您的反馈");
-                    // The delay keeps the thank-you toast on screen for 2000 ms before the
-                    // activity closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                protected void onFailed(String errorCode, String errorMessage) {
-                    ToastUtils.show(errorMessage);
-                }
-
-                @Override
-                protected void onException(Throwable e) {
-                    ToastUtils.show(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    // Both the original picture and the merged PNG are removed once the stream
-                    // completes.
-                    FileUtils.deleteFile(mPicPath);
-                    FileUtils.deleteFile(fileName);
-                }
-            };
-        }
+        // Each upload gets its own observer, so the file name it cleans up is always this
+        // submit's file.
+        mRxObservableUpload = new HttpRxObservable<String>("") {
+            @Override
+            protected void onStart(Disposable d) {
+
+            }
+
+            @Override
+            protected void onSuccess(String data) {
+                LogUtils.d("upload onSuccess = " + data);
+                // mSubmitting stays true, so no second report starts before the screen closes.
+                dismissSubmitProgress();
+                ToastUtils.show("感谢您的反馈");
+                // The delay keeps the thank-you toast on screen for 2000 ms before the
+                // activity closes.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 2000);
+            }
+
+            @Override
+            protected void onFailed(String errorCode, String errorMessage) {
+                // The merged PNG is dropped; a retry merges and writes a new one, while the
+                // original picture is kept.
+                finishSubmit();
+                FileUtils.deleteFile(fileName);
+                ToastUtils.show(errorMessage);
+            }
+
+            @Override
+            protected void onException(Throwable e) {
+                finishSubmit();
+                FileUtils.deleteFile(fileName);
+                ToastUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // Both the original picture and the merged PNG are removed once the stream
+                // completes.
+                FileUtils.deleteFile(mPicPath);
+                FileUtils.deleteFile(fileName);
+            }
+        };
         new FileUploadUtils().updateFile(viewModel.getLifecycleProvider(), fileName)
                 .flatMap(new Function<String, ObservableSource<?>>() {
                     @Override
